In the personnel list, a record whose birth date cannot be read still shows its birth date section, with the label and nothing beside it, while every other field without a value disappears. Hide that section too, so a row only shows sections that have something to say.

Where the date can be read, also show the person's current age after it, as in "07-05-1990 (edad 34)", so that nobody has to work it out by hand. Show the date alone when the age makes no sense, such as a future date or anything over 120 years. Other fields stay as they are.

The binding code repeats one block for six fields: look up the record, test the raw value with isEmpty, then either set the text and show the section or hide the section. For five fields the tested value and the displayed value are the same string, so the test is right. The birth date is the exception. It tests the raw JSON text but displays the result of formatearFechaDesdeJSON, and those two can disagree.

They disagree whenever parsing fails. The formatter catches every exception, prints the stack trace and returns an empty string. The raw value was not empty, so the section is made visible around a blank text view. The present comment in that branch says as much. The cause is therefore not the parsing but the place where emptiness is judged: it is judged before the conversion instead of after it.

A concrete case is a birth date stored as the plain text 1990-05-07. It is not empty, so the present code takes the visible branch. The JSONObject constructor rejects it, the formatter returns "", and the row shows the section with no date. If the decision is made on the final text instead, the same input yields "" and the section gets GONE, just as an empty phone number does.

The smallest repair would be a local variable in the birth date branch and a test on that. I prefer to state the rule once, in a helper that takes the section, the text view and the text to display. All six fields then pass through it, and the mistake of testing one value while showing another can no longer be made, because the helper only ever receives one value. It also removes five near-identical blocks whose only differences are names.

The helper has to keep one property of the old blocks: it must set visibility in both directions. Holders are recycled, so a section hidden for one record stays hidden for the next unless something shows it again. I carry that comment along with the code. I also keep the detail that text is only written when there is something to show; the stale text of a hidden view does no harm, and leaving it alone matches what happens now.

The second half of the need is the age. The birth date is the one field in the row that people read in order to derive something else, and the derivation is easy to get wrong around a birthday. The date is already parsed into a Date on its way to the screen, so the adapter is the natural place to compute it. I do not want to ask the record class for it, since that would mean changing another file for a purely visual detail.

formatearFechaDesdeJSON is public and documented to return dd-MM-yyyy or an empty string. Appending the age inside it would silently change what any other caller receives, so I leave its contract alone. I split its body into a step that reads the Date and a step that formats it, and build the row text from those two. With {"date":"1990-05-07 00:00:00.000"} the method still returns "07-05-1990", and a failure still prints the stack trace and returns "".

For that same input the row shows "07-05-1990" at present. With the new text, on 10 March 2025 it shows "07-05-1990 (edad 34)": the year difference is 35, but March comes before May, so one is subtracted. On 7 May 2025 neither the month nor the day is earlier, nothing is subtracted, and the row shows 35. I choose the wording "edad 34" over a count of years because it needs no singular form.

The age has to be computed on calendar fields and not by dividing milliseconds by an average year, which would be off by a day around many birthdays. Comparing month and then day of month is exact. A person born on 29 February turns a year older on 1 March in a common year under this comparison, which is a reasonable convention and worth fixing in a test so that it is not changed by accident. Dates and calendar both use the device's default time zone, so the day that is parsed is the day that is compared.

Some dates parse but give a silly age. A birth date later than today gives a negative number: for a day later in the current month the year difference is 0 and the subtraction makes it -1. A placeholder such as 1900-01-01 parses perfectly well and would claim an age of 125 in 2025. In both cases I show the date without an age, because the date is what is stored and hiding it would hide the very thing someone needs to correct. The ceiling is 120, held in a named constant, and 120 itself is still shown.

An empty birth date needs its own early return. Today the formatter is never called for an empty value, since the branch tests first. If I simply passed everything through the parser, each record without a birth date would throw inside JSONObject and print a stack trace every time its row is bound. Checking for empty text before parsing keeps the log as quiet as it is now, and the section still ends up hidden.

PersonalActivos and PersonalInactivos both construct the adapter with a context, the list and themselves as listener, and both implement onNoteClick with a position and a view. None of those signatures move. What still has to be checked is whether either of them reads the birth date back out of the tapped row's text view instead of out of the list; if so, it would now pick up the age as well. They probably use the position for that, but it deserves a look. The date text also gets longer, so the row layout should be viewed on a narrow screen.

The age calculation takes today's date as an argument rather than fetching it itself, so it can be tested without depending on when the test runs. It is package-private and static for the same reason. Tests should pin down the day before, the day of and the day after a birthday, the 29 February case, and a birth date in the future giving a negative result. The public formatter should have a test that its output carries no age.

For the rows themselves, the important test binds one holder twice: first with an unreadable birth date, then with a good one, expecting the section to be GONE and then VISIBLE with the full text. Running it in the opposite order covers the other half of recycling. A record with every field empty should leave all six sections hidden, and records with a single field filled confirm that each call pairs the right section with the right text view, the one slip this kind of rewrite invites.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of DatosPersonal to RecyclerView rows, one row per record. Each field fills its own
- * labelled section and hides that section when the value is empty. The birth date arrives as JSON
- * text and is reformatted by formatearFechaDesdeJSON before display. A tap on a row is passed to
+ * labelled section and hides that section when there is no text to show. The birth date arrives as
+ * JSON text and is shown as a date followed by the age. A tap on a row is passed to
  * OnNoteListener with the bound position and the tapped view, which is also stored in the static
  * v.
  */
@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +40,11 @@
      */
     ArrayList<DatosPersonal> listadatos;
     private final OnNoteListener mOnNoteListener;
+    /**
+     * Above this age the stored date is taken for a placeholder or a typing error, and the row
+     * shows the date without an age.
+     */
+    private static final int EDAD_MAXIMA = 120;
 
     public AdaptadorPersonal(Context mContext, ArrayList<DatosPersonal> listadatos, OnNoteListener onNoteListener) {
         this.mContext = mContext;
@@ -55,53 +61,21 @@
     @Override
     public void onBindViewHolder(ViewHolderclientes holder, int position) {
 
+        DatosPersonal datos = listadatos.get(position);
+
         // nombre
-        if (!listadatos.get(position).getNombre().isEmpty()) {
-            holder.nombre.setText(listadatos.get(position).getNombre());
-            // Visibility is set in both branches because recycled holders keep the previous row's
-            // state, so a section hidden for one record would otherwise stay hidden for the next.
-            holder.LinearLayoutnombre.setVisibility(View.VISIBLE);
-        } else {
-            holder.LinearLayoutnombre.setVisibility(View.GONE);
-        }
+        mostrarSeccion(holder.LinearLayoutnombre, holder.nombre, datos.getNombre());
         // puesto
-        if (!listadatos.get(position).getPuesto().isEmpty()) {
-            holder.puesto.setText(listadatos.get(position).getPuesto());
-            holder.LinearLayoutpuesto.setVisibility(View.VISIBLE);
-        } else {
-            holder.LinearLayoutpuesto.setVisibility(View.GONE);
-        }
+        mostrarSeccion(holder.LinearLayoutpuesto, holder.puesto, datos.getPuesto());
 
         // sueldo
-        if (!listadatos.get(position).getSueldo().isEmpty()) {
-            holder.sueldo.setText(listadatos.get(position).getSueldo());
-            holder.LinearLayoutsueldo.setVisibility(View.VISIBLE);
-        } else {
-            holder.LinearLayoutsueldo.setVisibility(View.GONE);
-        }
+        mostrarSeccion(holder.LinearLayoutsueldo, holder.sueldo, datos.getSueldo());
         // fecha de nacimiento
-        if (!listadatos.get(position).getFechanacimiento().isEmpty()) {
-            // If the date cannot be parsed, the formatter returns "", and the section stays
-            // visible with blank text.
-            holder.fecha.setText(formatearFechaDesdeJSON(listadatos.get(position).getFechanacimiento()));
-            holder.LinearLayoutnacimiento.setVisibility(View.VISIBLE);
-        } else {
-            holder.LinearLayoutnacimiento.setVisibility(View.GONE);
-        }
+        mostrarSeccion(holder.LinearLayoutnacimiento, holder.fecha, textoNacimiento(datos.getFechanacimiento()));
         // telefono
-        if (!listadatos.get(position).getTelefono().isEmpty()) {
-            holder.telefono.setText(listadatos.get(position).getTelefono());
-            holder.LinearLayouttelefono.setVisibility(View.VISIBLE);
-        } else {
-            holder.LinearLayouttelefono.setVisibility(View.GONE);
-        }
+        mostrarSeccion(holder.LinearLayouttelefono, holder.telefono, datos.getTelefono());
         // direccion
-        if (!listadatos.get(position).getDireccion().isEmpty()) {
-            holder.direccion.setText(listadatos.get(position).getDireccion());
-            holder.LinearLayoutdireccion.setVisibility(View.VISIBLE);
-        } else {
-            holder.LinearLayoutdireccion.setVisibility(View.GONE);
-        }
+        mostrarSeccion(holder.LinearLayoutdireccion, holder.direccion, datos.getDireccion());
 
     }
 
@@ -109,6 +83,21 @@
     public int getItemCount() {
         return listadatos.size();
 
+    }
+
+    /**
+     * Shows the section with the given text, or hides it when the text is empty. The text must be
+     * the final one, after any conversion, so that a section is never visible with nothing in it.
+     */
+    private void mostrarSeccion(LinearLayout seccion, TextView campo, String texto) {
+        if (!texto.isEmpty()) {
+            campo.setText(texto);
+            // Visibility is set in both branches because recycled holders keep the previous row's
+            // state, so a section hidden for one record would otherwise stay hidden for the next.
+            seccion.setVisibility(View.VISIBLE);
+        } else {
+            seccion.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -161,6 +150,57 @@
      * not JSON, a missing "date" key or another pattern, prints the stack trace and returns "".
      */
     public String formatearFechaDesdeJSON(String fechaJSON) {
+        Date fecha = leerFechaDesdeJSON(fechaJSON);
+        return fecha == null ? "" : formatearFecha(fecha);
+    }
+
+    /**
+     * Text of the birth date section: the date followed by the age, as in "07-05-1990 (edad 34)".
+     * The age is left out when it is negative or above EDAD_MAXIMA. Returns "" when there is no
+     * date or it cannot be read.
+     */
+    private String textoNacimiento(String fechaJSON) {
+        // A record without a date is normal, so it must not reach the parser and its stack trace.
+        if (fechaJSON.isEmpty()) {
+            return "";
+        }
+        Date nacimiento = leerFechaDesdeJSON(fechaJSON);
+        if (nacimiento == null) {
+            return "";
+        }
+        String texto = formatearFecha(nacimiento);
+        int edad = calcularEdad(nacimiento, new Date());
+        if (edad < 0 || edad > EDAD_MAXIMA) {
+            return texto;
+        }
+        return texto + " (edad " + edad + ")";
+    }
+
+    /**
+     * Completed years between both dates, negative if nacimiento falls on a later day than hoy.
+     * Someone born on 29 February completes the year on 1 March when the year is not a leap year.
+     */
+    static int calcularEdad(Date nacimiento, Date hoy) {
+        Calendar desde = Calendar.getInstance(Locale.US);
+        desde.setTime(nacimiento);
+        Calendar hasta = Calendar.getInstance(Locale.US);
+        hasta.setTime(hoy);
+
+        int edad = hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR);
+        int meses = hasta.get(Calendar.MONTH) - desde.get(Calendar.MONTH);
+        int dias = hasta.get(Calendar.DAY_OF_MONTH) - desde.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not arrived yet.
+        if (meses < 0 || (meses == 0 && dias < 0)) {
+            edad--;
+        }
+        return edad;
+    }
+
+    /**
+     * Reads the "date" value of the JSON text; on any failure prints the stack trace and returns
+     * null.
+     */
+    private Date leerFechaDesdeJSON(String fechaJSON) {
         try {
             // 1. Convertir el String a JSONObject
             JSONObject json = new JSONObject(fechaJSON);
@@ -168,17 +208,20 @@
             // 2. Obtener el valor "date"
             String fechaCadena = json.getString("date");
 
-            // 3. Formatear la fecha
+            // 3. Interpretar la fecha
             SimpleDateFormat formatoOriginal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-            Date fecha = formatoOriginal.parse(fechaCadena);
-            // Locale.US keeps the digits and parsing independent of the device language.
-            SimpleDateFormat formatoNuevo = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            return formatoNuevo.format(fecha);
+            return formatoOriginal.parse(fechaCadena);
 
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
-        }
+            return null;
+        }
+    }
+
+    private String formatearFecha(Date fecha) {
+        // Locale.US keeps the digits independent of the device language.
+        SimpleDateFormat formatoNuevo = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return formatoNuevo.format(fecha);
     }
 
     /**
